The index quote view model repeats itself. The showPriceType setting is looked up with the same expression in both price methods, the "%" is stripped from mp in three separate places, and the two constructor values are declared and then copied by hand. Anyone changing one of these rules has to find every copy, and a missed one would let the price and its text, or rising and falling percentages, drift apart. Please state each rule once and simplify the code around it. Every text, number and exception the list item gets today must stay the same.

The two price methods each build the same lookup, SettingData.getInstance(AppContext.getContext()).showPriceType, before they ask SettingData for a price. The percent method spells out quoteBean.mp.replace("%", "") three times, once for a positive margin and twice for a negative one. The constructor takes quoteBean and position as plain parameters, declares two properties with the same names and assigns them in an init block. None of this is wrong in its results. The cost is that each rule lives in several copies that have to be kept equal by hand.

For the constructor, I declare both parameters as val in the primary constructor. The parameter names, their order and their types stay as they are, and both values remain public read-only properties. The adapter creates the object with StockExponentQuoteViewModel(quote, position), and that call compiles and behaves as before.

For the setting, I add a private function, readShowPriceType, that holds the lookup. It has to be a function rather than a property with an initialiser, because today each price method reads the setting when it is called. A value stored at construction would freeze the price type for the life of the view model. I leave its return type to inference, since the present code also lets the compiler infer the type of showPriceType.

It would be tempting to go further and have getPriceUpdateStr call getPriceUpdate for its number. I decide against that. The string method reads the setting once and passes the same value to getPriceDouble and getPriceString. Calling getPriceUpdate would add a second read, so a setting that changes between the two reads could make the check look at one price type and the text show another. Keeping one local showPriceType preserves the single read.

The end of getPriceUpdateStr can also be simpler. It now fills a var, overwrites it with "--" under a negated comparison and returns it. A single conditional return on priceUpdate > 0 says the same without the reassignment. With a price of 0.0 the present test !(0.0 > 0) is true, so the method returns "--"; in the new form 0.0 > 0 is false and the else branch returns "--". NaN goes the same way, because NaN > 0 is false. If the price is 12.5 and getPriceString gives "12.50", both forms return "12.50". The comment describes the negated test, so I reword it to fit the direct one. I still call getPriceString before the check, so that an exception from it would surface exactly when it does today.

For the percentage, a private function, mpWithoutPercentSign, holds the stripping. The two signs must not be merged beyond that, because they treat a rounding failure differently. With a positive margin, an exception from SafeNumber.round leaves the method. With a negative margin, the exception is swallowed and the stripped text is shown with "%" put back. A shared helper that also rounded would have to choose one of these behaviours or take a flag for it, so the helper only strips and each branch keeps its own rounding.

Take a negative margin with mp "-1.5%". Today the text becomes "-1.5", and the try block strips mp again before rounding to 2 places. If rounding throws, "-1.5" is kept and the result is "-1.5%". In the new form merginPercent starts as "-1.5" and is itself passed to SafeNumber.round, so the argument is the same and a failure again yields "-1.5%". For a positive margin with mp "1.5%", round receives "1.5" and 2 in both forms, and the result gets the same "+" and "%" around it. The one internal difference is that the negative branch reads mp once instead of twice, which probably does not matter for a plain bean.

The zero case needs some care. When the margin is neither above nor below zero, the method returns "0.00%" without touching mp. I therefore call the stripping function inside the two branches and not at the top of the method. Otherwise a flat quote whose mp is missing could start to fail where it now shows "0.00%".

The generated binding calls getPriceUpdate, getPriceUpdateStr, getQuoteName, getMarginPrice and getMarginPercent, and both new functions are private, so nothing outside the class has to change. A test should pin down "--" for a price of zero and for NaN, the fallback to the stripped text when rounding fails on a negative margin, the exception that still escapes on a positive one, and "0.00%" for a zero margin without a usable mp. It should also change the setting between two calls on the same object and expect the second call to follow the new value.

@@ -11,37 +11,27 @@
 import org.veltarel.finance.bean.QuotesBean
 import org.veltarel.finance.common.SettingData
 
-class StockExponentQuoteViewModel(quoteBean: QuotesBean, position: Int) {
-    val position: Int
-
-    val quoteBean: QuotesBean
-
-    init {
-        this.quoteBean = quoteBean
-        this.position = position
-    }
+class StockExponentQuoteViewModel(val quoteBean: QuotesBean, val position: Int) {
 
     fun getQuoteName(): String {
         return quoteBean.name
     }
 
+    // Looked up on each call and never stored, so that a changed setting takes effect.
+    private fun readShowPriceType() =
+        SettingData.getInstance(AppContext.getContext()).showPriceType
+
     fun getPriceUpdate(): Double {
-        val showPriceType =
-            SettingData.getInstance(AppContext.getContext()).showPriceType
-        return SettingData.getPriceDouble(quoteBean, showPriceType)
+        return SettingData.getPriceDouble(quoteBean, readShowPriceType())
     }
 
     fun getPriceUpdateStr(): String {
-        val showPriceType =
-            SettingData.getInstance(AppContext.getContext()).showPriceType
+        val showPriceType = readShowPriceType()
         val priceUpdate: Double = SettingData.getPriceDouble(quoteBean, showPriceType)
-        var priceUpdateStr: String = SettingData.getPriceString(quoteBean, showPriceType)
-        // The test !(x > 0) also catches zero and NaN, so any price that is not strictly positive
+        val priceUpdateStr: String = SettingData.getPriceString(quoteBean, showPriceType)
+        // Zero and NaN also fail the test, so any price that is not strictly positive
         // shows as "--".
-        if (!(priceUpdate > 0)) {
-            priceUpdateStr = "--"
-        }
-        return priceUpdateStr
+        return if (priceUpdate > 0) priceUpdateStr else "--"
     }
 
     fun getMarginPrice(): String {
@@ -59,17 +49,14 @@
     fun getMarginPercent(): String {
         val margin = quoteBean.marginDouble
         val marginPercent = if (margin > 0) {
-            "+" + SafeNumber.round(
-                quoteBean.mp.replace("%", ""),
-                2
-            ) + "%"
+            "+" + SafeNumber.round(mpWithoutPercentSign(), 2) + "%"
         } else if (margin < 0) {
             // In the negative branch a rounding failure is swallowed, and the percent text with
             // "%" stripped is kept and re-suffixed, so mp "-1.5%" still yields "-1.5%"; the
             // positive branch has no such fallback.
-            var merginPercent = quoteBean.mp.replace("%", "")
+            var merginPercent = mpWithoutPercentSign()
             try {
-                merginPercent = SafeNumber.round(quoteBean.mp.replace("%", ""), 2)
+                merginPercent = SafeNumber.round(merginPercent, 2)
             } catch (e: Exception) {
             }
             "$merginPercent%"
@@ -79,4 +66,9 @@
         return marginPercent
     }
 
+    // Only for a non-zero margin: the zero case must not depend on mp.
+    private fun mpWithoutPercentSign(): String {
+        return quoteBean.mp.replace("%", "")
+    }
+
 }
